The bill preview screen has a tile labelled as text with a message icon, but tapping it does nothing: only the image, WhatsApp and print tiles respond. Please make the text tile work. Tapping it should open a new text message to the customer with the same wording that goes out alongside the bill image. If the customer has no usable mobile number, or the device has no messaging app, the user should be able to pass that wording to any app that accepts text. Shopkeepers whose customers only use plain messages currently cannot send them anything from here.

The set-up method for the tiles gives v_btn_msg_share the label R.string.text and the icon R.drawable.sms, then moves straight on to the image tile. Nothing is ever attached to the first one, so it looks like a button and behaves like a picture. The header comment agrees: it speaks of wiring the share, WhatsApp and print buttons and says nothing about text.

The content for it already exists. By the time the tiles are set up, onLoadFinished has built send_message from the customer's name, the date and the amounts, and the comment there says both share paths send it as EXTRA_TEXT. Those two paths carry an image as well. What is missing is a route that sends the wording alone, so this needs no new message template and no new string resource.

The label and icon point to an ordinary text message, and this screen belongs to one customer whose number is loaded into mobile1. I therefore open the messaging composer with the recipient filled in, using ACTION_SENDTO with an smsto address and the message in the sms_body extra. Going straight to a general chooser would be shorter, but the shopkeeper would have to pick an app and then find the customer again. Sending silently through SmsManager would need a permission and would take away the chance to read the message first. The composer needs neither, and nothing leaves the phone until the user confirms there.

The number cannot always be used. The on-screen row hides it when mobile1 is null, empty or "0", so "0" evidently stands for a missing number. If the text path checked only for emptiness, it would address a message to 0. I move that condition, unchanged, into hasCustomerMobile and have both the row and the text tile ask it, so they cannot drift apart. The value of mobile1 itself stays as loaded, because the comment beside the check says the printed bill and the WhatsApp jid rely on it.

Without a usable number the feature should still do something. In that case I hand send_message to a chooser as text/plain, and the user picks the app and the recipient. The chooser title is the literal "Share Via", which is probably what the user already sees when sharing the image, though it is worth checking that the wording matches.

A device may also have no messaging app, a tablet for example. I catch ActivityNotFoundException around startActivity and fall back to the same chooser, instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null even though a messaging app is installed, unless the manifest declares the query. Trying the launch and handling the one specific failure avoids a manifest change and a wrong answer. The exception is logged with the "Exception" tag before the fallback runs.

Two inputs show the difference. With mobile1 equal to "9876543210", the present code shows the number in its row, and a tap on the text tile starts nothing. With the new code the row is the same, and the tap starts ACTION_SENDTO for smsto:9876543210 with send_message as the body. With mobile1 equal to "0", the present code hides the row and the tap again starts nothing. The new code hides the row too, and the tap opens the chooser with the same text and no recipient.

I build the address with Uri.fromParts and not by joining strings for Uri.parse. A stored number is free text as far as this code can tell, and a space or a # in it would give a malformed or truncated address if it were pasted in raw. The text path also needs no storage permission check, because it saves no image. One thing I leave alone is the message itself: customer.getDescription() goes into it as it is, and changing how a blank comment reads would also alter what the image shares send.

The screen is opened from ShopCustomerDetailActivity with an explicit intent, and nothing about that intent or its extras changes. What users notice is that the text tile now responds. I do not touch the tile's visibility, so whether the layout actually displays it still has to be checked; if it is hidden there, the layout needs its own small change.

ShopJobsTest already reaches BillPreviewActivity, so it is probably the natural home for coverage. A test should tap the text tile with a normal number and pin the action, the smsto address and the body. It should repeat the tap with "0" and with an empty number and expect a chooser wrapping a text/plain send intent with the same wording. A further case should make the composer launch fail and expect the same chooser. Finally, the mobile row should stay hidden for "0" and shown for a real number, since its condition now lives in a shared method.

@@ -1,15 +1,16 @@
 /*
- * Shows a preview of one customer's bill and lets the user share it as an image, send it to
- * WhatsApp or print it. In onCreate the transaction comes from the intent's Serializable extra,
- * and the shop header and amounts are filled from SharedPreferencesManager. It then starts a
- * cursor loader for the customer's name, address and mobile. onLoadFinished stores those values,
- * builds send_message and only then wires the share, WhatsApp and print buttons, because every
- * handler reads fields that are set in both steps. Sharing captures the bill_screen view as a
- * bitmap, while printing passes two text renderings to PrintActivity.
+ * Shows a preview of one customer's bill and lets the user share it as an image, send its message
+ * as text, send it to WhatsApp or print it. In onCreate the transaction comes from the intent's
+ * Serializable extra, and the shop header and amounts are filled from SharedPreferencesManager. It
+ * then starts a cursor loader for the customer's name, address and mobile. onLoadFinished stores
+ * those values, builds send_message and only then wires the text, image, WhatsApp and print
+ * buttons, because every handler reads fields that are set in both steps. Sharing an image captures
+ * the bill_screen view as a bitmap, while printing passes two text renderings to PrintActivity.
  */
 package com.cyrovia.cyrovia.ShopManager;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -444,16 +445,17 @@
             } else {
                 tv_cust_address.setVisibility(View.GONE);
             }
-            // Only the on-screen row treats "0" as missing; mobile1 keeps its value for the
-            // printed bill and the WhatsApp jid.
-            if (mobile1 != null && !mobile1.isEmpty() && !mobile1.equalsIgnoreCase("0")) {
+            // Only the on-screen row and the text message treat "0" as missing; mobile1 keeps its
+            // value for the printed bill and the WhatsApp jid.
+            if (hasCustomerMobile()) {
                 tv_customerMobile.setText(mobile1);
             } else {
                 tv_customerMobile.setVisibility(View.GONE);
             }
 
             // The adjustMessage string receives seven arguments, and the last is an empty string.
-            // The same text is sent as EXTRA_TEXT by both share paths.
+            // The same text is sent as EXTRA_TEXT by both image share paths, and on its own by
+            // shareText.
             send_message = getString(R.string.adjustMessage, customer_name, date, Utility.format_amount_in_curRs(customer.getTxnAmount().doubleValue()),
                     customer.getDescription(), Utility.format_amount_in_curRs(customer.getCurrentBalance().doubleValue()), dist_name, "");
             // Called last, so that customer_name, mobile1, addressCust and send_message are set
@@ -463,6 +465,13 @@
     }
 
     /**
+     * A stored mobile of "0" counts as no number, just like a null or empty one.
+     */
+    private boolean hasCustomerMobile() {
+        return mobile1 != null && !mobile1.isEmpty() && !mobile1.equalsIgnoreCase("0");
+    }
+
+    /**
      * Each tile reuses a layout with pi_text and pi_image children, so the label and icon are set
      * per tile before the click handlers are attached.
      */
@@ -472,6 +481,8 @@
         ImageView pi_img_msg = v_btn_msg_share.findViewById(R.id.pi_image);
         pi_txt_msg.setText(R.string.text);
         pi_img_msg.setImageResource(R.drawable.sms);
+        // Only text leaves the app here, so no storage permission is checked.
+        v_btn_msg_share.setOnClickListener(v -> shareText());
 
 
         TextView pi_txt_img = v_btn_img_share.findViewById(R.id.pi_text);
@@ -529,6 +540,34 @@
         });
     }
 
+
+    /**
+     * Opens the messaging composer addressed to the customer, with send_message as the body. The
+     * user still has to confirm there, so no SMS permission is needed. Without a usable number, or
+     * without an app that handles the composer intent, the text goes to a chooser instead.
+     */
+    private void shareText() {
+        if (!hasCustomerMobile()) {
+            shareTextWithChooser();
+            return;
+        }
+        // fromParts encodes the number, so a space or '#' in it cannot break the address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile1, null));
+        intent.putExtra("sms_body", send_message);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Exception", e.toString());
+            shareTextWithChooser();
+        }
+    }
+
+    private void shareTextWithChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, send_message);
+        startActivity(Intent.createChooser(intent, "Share Via"));
+    }
 
     /**
      * Turns on the view's drawing cache before capturing bill_screen into a bitmap. The bitmap is
